A category's leaflet list can show entries from an old request. When a refresh starts while a later page is still downloading, both downloads keep running. If the old page answers last, its pre-refresh leaflets are inserted into the freshly cleared list. A failure of a replaced download can also mark the list as failed even when the current download succeeds. Cancelling pending work only stops the latest task, so earlier ones still call back later. Only the newest request for the category should ever change the list or its loading state.

Today getLeaflets builds a GetNewestLeafletsListFromCategoryAsyncTask for the requested offset and stores it in getLeafletsAsyncTask. It registers the fragment itself as the listener and starts it on ReversedAsyncTask.THREAD_POOL_EXECUTOR. Nothing happens to whatever task that field held before. The reference is simply overwritten, and the older download keeps running with the fragment as its listener.

The pool executor makes this matter. Downloads can run side by side, so their answers can come back in any order. onRefresh calls getLeaflets(0). onSuccess clears the list whenever the finished task's getFrom() is 0, and otherwise hands the leaflets to checkAndAddNewLeaflets at the task's own offset. It never asks whether that task is still the one the fragment cares about.

Take a page request at from = 20 that is still in flight when the user pulls to refresh. getLeaflets(0) starts a second task. Suppose the refresh task answers first. leaflets is cleared and filled with the first fresh page. Then the old task answers. Its getFrom() is 20, not 0, so nothing is cleared, and its leaflets are placed at offset 20 of the new list. Those leaflets belong to the list as it was before the refresh, so the refreshed list ends up mixing old and new data. If the old task's list at 20 no longer lines up with the fresh first page, entries are duplicated or out of place.

onFailed has a related problem. Its signature carries no task, only a code and a description. So a failure from a superseded download reaches markDownloadAsFailed in exactly the same way as a failure of the current one. The list can then show a failed state while the newer request is about to succeed, or has already succeeded.

cancelPendingAsyncTask is also weaker than its name suggests. It can only cancel the task the field still points to. Every earlier task that was overwritten is out of its reach, and those tasks will still call onSuccess or onFailed on this fragment whenever they finish.

So two things are needed. First, starting a new download must stop the one it replaces. Second, any answer that arrives from a task that is no longer current must be ignored, whether it reports success or failure.

For the first part, getLeaflets will call cancelPendingAsyncTask before it creates the new task. That keeps the field and the set of running downloads in step: at most one is running, and it is the one in the field. Cancelling with interruption should, as with the platform AsyncTask, keep the cancelled task from delivering a normal result. That is probably also true of ReversedAsyncTask, but I do not want correctness to rest on it. An interrupted network read may surface as an error that the task reports through onFailed, and a task can finish in the window just before cancel is called.

For the second part, I need to know which task an answer comes from. onSuccess receives the task, so a simple identity check against getLeafletsAsyncTask would work there. onFailed receives nothing that identifies the task, so the same check is impossible. Instead of registering the fragment as the listener, I register a small listener per task. It captures its own task in a final local and forwards to the fragment's onSuccess and onFailed only while that task is still the one in getLeafletsAsyncTask. Because the outer methods share their names with the listener's, the forwarding must be qualified as CategoryLeafletsListFragment.this.

I keep the public onSuccess and onFailed exactly as they are in behaviour, apart from comments. The fragment still implements the listener interface, and anything that calls those methods directly keeps getting the same result. The staleness check lives only in the per-task listener.

A plain request counter was another option, but it needs a second field kept in sync with the task reference. The task reference already names exactly one download, so comparing identity is enough.

When the current task reports back, its listener sets getLeafletsAsyncTask to null before forwarding. The order matters. If onSuccess or checkAndAddNewLeaflets triggers another getLeaflets, for example to fetch the next page right away, that call stores a new task in the field. Clearing the field after forwarding would wipe out that new task, and its answer would then be ignored as stale. Clearing it first avoids this.

Clearing the field on completion also means a later cancelPendingAsyncTask does not call cancel on a task that has already finished. The callbacks and getLeaflets presumably all run on the main thread, as with the platform task, so reading and writing the field needs no extra synchronisation. That is probably so, but still worth checking against ReversedAsyncTask.

Now the earlier example under the new behaviour. The page at 20 is pending, and the refresh calls getLeaflets(0). This cancels the page task, drops it from the field, and starts the offset-0 task. If the page task still reports back, success or failure, its listener compares it with getLeafletsAsyncTask, finds a different task there, and does nothing. The refresh task then clears the list, adds the first page, and stops refreshing as before. The same comparison covers cancelPendingAsyncTask called from outside: after it the field is null, so any late answer counts as stale.

Some behaviour does not change. With an empty category, getLeaflets still does nothing at all; in particular it does not cancel a pending task, because the cancel sits inside the non-empty branch. Offset 0 still clears the list in onSuccess. Offsets are still taken from the task, not from the current list size. The analytics hit is untouched.

One trade-off is deliberate. If a page request comes in while a refresh is loading, the refresh is cancelled in favour of the page. I accept that, because the newest request is what the user last asked for, and the page task's onSuccess still calls stopRefreshing. The comments also have to follow the code. The header says the fragment is the listener, and the field, onRefresh, onSuccess and cancelPendingAsyncTask comments describe the old flow. Each of them gets updated.

A test should pin these cases down. Start a page at 20, then refresh, and deliver the page's success after the refresh's success: the list must hold only the fresh first page. Deliver a failure from the replaced task: nothing may be marked as failed. After cancelPendingAsyncTask, a success from the cancelled task must leave the list unchanged. Finally, a success that itself starts the next page must leave that next task current, so its answer is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the leaflets of one category, fetched from the server a page at a time. create stores the
- * category in the arguments and getBundleArguments reads it back. getLeaflets then starts a
- * network task at the requested offset, with this fragment as its listener, so the result arrives
- * in onSuccess or onFailed. A refresh restarts at offset 0, which clears the list before the first
- * page is added. Each time the view is created, a screen view hit naming the category is sent.
+ * category in the arguments and getBundleArguments reads it back. getLeaflets then cancels any
+ * download still running and starts a network task at the requested offset. Only the result of
+ * that newest task is passed on to onSuccess or onFailed; a late answer from a task that has been
+ * replaced or cancelled is dropped. A refresh restarts at offset 0, which clears the list before
+ * the first page is added. Each time the view is created, a screen view hit naming the category
+ * is sent.
  */
 package com.fensator.mobile.tuportal.view.fragment;
 
@@ -33,7 +35,8 @@
     public static final String EXTRA_CATEGORY = "category";
 
     /**
-     * Most recently started download. Cleared by cancelPendingAsyncTask.
+     * The download whose result is still wanted. Any other task that reports back is stale and is
+     * ignored. Cleared when this task reports success or failure, and by cancelPendingAsyncTask.
      */
     private GetNewestLeafletsListAsyncTask getLeafletsAsyncTask;
     protected boolean nationwide;
@@ -73,7 +76,8 @@
     public void onRefresh() {
         Logger.debug("CategoryLeafletsListFragment Refresh");
         // Offset 0 makes onSuccess clear the list, so a refresh replaces the contents instead of
-        // appending.
+        // appending. Any page still loading is cancelled first, so its leaflets from before the
+        // refresh cannot land in the new list.
         getLeaflets(0);
     }
 
@@ -93,7 +97,9 @@
     @Override
     public void onSuccess(GetNewestLeafletsListAsyncTask object, JSONObject json, JSONArray jsonArray) {
         // New leaflets are placed at the offset the task was started with, not at the current list
-        // size. Offset 0 is a fresh first page that replaces the list.
+        // size. Offset 0 is a fresh first page that replaces the list. Downloads started by
+        // getLeaflets only get here while they are still the current task; answers of superseded
+        // tasks are filtered out before this point.
         if (object.getFrom() == 0) {
             leaflets.clear();
         }
@@ -103,13 +109,16 @@
 
     @Override
     public void onFailed(int code, String description) {
+        // Downloads started by getLeaflets only get here while they are still the current task, so
+        // a failure of a replaced download does not mark the newer one as failed.
         markDownloadAsFailed();
     }
 
     @Override
     protected void cancelPendingAsyncTask() {
         // Interrupting cancel on the running task, then the reference is dropped so a second call
-        // does nothing.
+        // does nothing. Once dropped, the task is no longer current, so anything it still reports
+        // is ignored. getLeaflets also calls this before starting a new download.
         if (getLeafletsAsyncTask != null) {
             getLeafletsAsyncTask.cancel(true);
             getLeafletsAsyncTask = null;
@@ -121,12 +130,43 @@
         // Without a category there is nothing to query, so no task is created and the list stays
         // as it is.
         if (!category.isEmpty()) {
-            getLeafletsAsyncTask = new GetNewestLeafletsListFromCategoryAsyncTask(getActivity(), from, DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL, category);
-            getLeafletsAsyncTask.setListener(this);
+            // A new request supersedes the one still running, so that older download is stopped
+            // and can no longer change the list.
+            cancelPendingAsyncTask();
+            final GetNewestLeafletsListAsyncTask task = new GetNewestLeafletsListFromCategoryAsyncTask(getActivity(), from, DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL, category);
+            getLeafletsAsyncTask = task;
+            // Each task gets its own listener, because onFailed does not say which task failed.
+            // The reference is cleared before forwarding, so a download started from onSuccess
+            // stays current.
+            task.setListener(new AsyncTaskListener<GetNewestLeafletsListAsyncTask>() {
+                @Override
+                public void onSuccess(GetNewestLeafletsListAsyncTask object, JSONObject json, JSONArray jsonArray) {
+                    if (isCurrentTask(task)) {
+                        getLeafletsAsyncTask = null;
+                        CategoryLeafletsListFragment.this.onSuccess(object, json, jsonArray);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String description) {
+                    if (isCurrentTask(task)) {
+                        getLeafletsAsyncTask = null;
+                        CategoryLeafletsListFragment.this.onFailed(code, description);
+                    }
+                }
+            });
             // Runs on the pool executor so this download can run alongside other tasks instead of
             // queuing behind them.
-            getLeafletsAsyncTask.executeOnExecutor(ReversedAsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(ReversedAsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * A task is current while it is the one held in getLeafletsAsyncTask. Replaced, cancelled and
+     * already finished tasks are not.
+     */
+    private boolean isCurrentTask(GetNewestLeafletsListAsyncTask task) {
+        return task == getLeafletsAsyncTask;
     }
 
 
